An invite that arrives while the current activity is stopped is never shown. `show` drops it silently, and the user who returns to the activity sees nothing. The opposite also goes wrong: if `dismiss` is called just after `show`, the invite can still appear for a call that is already over.

An invite should wait until its activity can display it, and then appear with the latest contents. A new invite should still slide in, even if its contents are replaced while it waits. After `dismiss`, or once the activity is destroyed, a waiting invite must never appear.

I start with how a request gets to the screen today. `show` hands a block to the activity, and `showWhenResumed` first compares `lifecycle.currentState` with `RESUMED` and `STARTED`. If the state is neither, the function returns. The comment above that check says the notification is dropped and nothing retries it. For a call invite this is a poor outcome, because the user may come back to the activity while the invite is still valid.

The second problem is the gap between request and display. When the state check passes, the work goes into `launch`, so it runs later on the main scope. If the decor view has no window token yet, the work is postponed again through `post` on the content view. During that time `dismiss` only calls `removeController` and clears `activity`. Neither step touches the launched coroutine or the posted action, and both have already captured the activity as their receiver.

An example shows it. The activity is in `STARTED` with a token, and a caller on the main thread runs `show(icon, "A", "B", false)` followed directly by `dismiss()`. Under the present lines, `notifyController` is null when `dismiss` runs, so there is nothing to fade. The launched block then runs and displays "A" and "B" anyway. Under the new lines `dismiss` cancels the job before its body starts, so the block is never invoked.

These two problems belong together. If I only made the request wait for a start, the gap in which `dismiss` has no effect would grow from a moment to possibly minutes, and stale invites would become much more likely. So waiting requires a handle on the waiting work. I keep the launched `Job` in `displayJob` and cancel it from both `dismiss` and the next `show`.

For the wait itself I considered keeping the recursive shape: register an observer, and call `showWhenResumed` again on start. That spreads one request over several callbacks, and each of them would need its own check for whether the request is still wanted. The class already is a `CoroutineScope` on the main dispatcher, so a suspending function inside the existing `launch` fits better. One cancellation then stops the request, whichever condition it is waiting for.

`awaitWindowToken` is that function. It loops until the activity is at least `STARTED` and `decorView.windowToken` is non-null, and it sleeps on a `CompletableDeferred` between checks. Every lifecycle event completes the current deferred, and so does the action posted to the content view. `isAtLeast(Lifecycle.State.STARTED)` accepts exactly `STARTED` and `RESUMED`, which are the two states that pass today.

A wake-up must not get lost between two rounds. The loop replaces the deferred directly after `await` returns, and then checks the state and the token again without suspending in between. All of this runs on the main thread, as do lifecycle events and posted actions, so nothing can slip in between the replacement and the check. A leftover posted action can at most cause one extra round, which is harmless.

Destruction needs its own answer, because a stopped activity may never start again. The observer reacts to every event, so `ON_DESTROY` also ends the wait. The loop condition then sees `DESTROYED` and the function returns false. An activity that is already destroyed when the job runs gives the same result on the first check. This matters for memory too, since a suspended job would otherwise hold the activity and the bitmap. The `finally` block removes the observer on success, on giving up and on cancellation.

I keep the present behaviour when there is no content view: the request is given up. When the activity is already started and has a token, `awaitWindowToken` returns without suspending. The window layout parameters are then built and the block is invoked within the same launched coroutine, as they are now. `windowManager` is still assigned before the block runs.

Waiting also raises a question about `justReplace`. Suppose a stopped activity gets `show(icon1, "A", "", false)` and then `show(icon2, "B", "", true)`. Today both calls return at the state check and nothing ever appears. If the second request simply took over from the first, "B" would appear after the start without a slide-in, because its own `justReplace` is true. That would be wrong, since the user has not seen this invite slide in yet.

So the slide-in becomes something the class owes, recorded in `slideInPending`. `show` computes it as `!justReplace || slideInPending` before it cancels the older job, and the display block clears the flag when it starts the animation. In the example the flag is true after the first call and stays true after the second, so "B" appears with one slide-in. A replacement that arrives after the animation has started finds the flag false and only updates the contents, as today.

The flag must not outlive its request. `cancelDisplay` resets it, which covers `dismiss`, and `showWhenResumed` resets it when the wait gives up. Without that second reset, a destroyed activity would leave the flag set, and a later pure replacement would slide in unexpectedly. Two new invites in quick succession now lead to a single display of the second one, which is the one the user should see.

I leave `isShowing` alone: it stays false while a request waits. `CallInviteNotifyManager` assigns `activity` when it differs from its current activity, and that still works, because the next `show` cancels whatever waits on the old one. What still has to be checked is whether any caller skips `dismiss` when `isShowing` is false. Such a caller would leave a waiting invite alive, so I say in the comment on `dismiss` that it also matters before anything is displayed.

Tests should drive an activity through its lifecycle and check `notifyController`. A request made while the activity is stopped should leave it null, and starting the activity should set it. A `dismiss` before the start, or destruction, should keep it null for good. A new invite followed by a replacement while stopped should end with the replacement's contents and one slide-in. Finally, a replacement on a displayed invite should trigger no slide-in, which guards against the flag leaking from one request to the next.

@@ -4,7 +4,8 @@
  * resumed and its decor view has a window token, it builds window layout params and, if no
  * controller exists, inflates and adds a new window view. It then passes the contents to the
  * CallInviteNotifyWindow controller, which slides in only for new notifications. activity must be
- * set before show, and dismiss fades the window out and clears activity.
+ * set before show. A request waits until its activity can hold the window; a later show takes its
+ * place, and dismiss cancels it. dismiss also fades the window out and clears activity.
  */
 package io.rongcloud.beemcall.main.view.callnotify
 
@@ -17,10 +18,13 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import callnotify.CallInviteNotifyWindow
 import io.rongcloud.beemcall.Taggable
 import io.rongcloud.beemcall.databinding.LayoutCallInviteNotifyWindowBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,16 @@
      */
     var activity: AppCompatActivity? = null
 
+    /**
+     * This is the latest display request. It may still be waiting for the activity to start or for
+     * the window token, and isShowing stays false during that time.
+     */
+    private var displayJob: Job? = null
+    /**
+     * This is true from the show of a new notification until its slide-in starts.
+     */
+    private var slideInPending = false
+
     override val TAG: String = "FloatingNotify"
 
     override val isShowing: Boolean
@@ -55,21 +69,30 @@
             removeController()
         }
 
-        // The block runs later on the main scope, so this call returns before anything is
-        // displayed.
+        // Only the latest request is displayed. When it replaces a new notification that has not
+        // slid in yet, it takes over the slide-in as well.
+        val slideIn = !justReplace || slideInPending
+        cancelDisplay()
+        slideInPending = slideIn
+
+        // The block runs later on the main scope, once the activity can hold the window, so this
+        // call returns before anything is displayed.
         activity!!.showAttached {
             notifyController?.showInvite(
                 icon,
                 firstDisplay,
                 appendDisplay
             )
-            if (!justReplace) {
+            if (slideInPending) {
+                slideInPending = false
                 notifyController?.startSlideIn()
             }
         }
     }
 
     override fun dismiss() {
+        // This matters before anything is displayed too: a waiting request must not appear later.
+        cancelDisplay()
         removeController()
         activity = null
     }
@@ -90,6 +113,12 @@
         notifyController = CallInviteNotifyWindow(this, binding, this@FloatingNotifyView.windowManager, params)
     }
 
+    private fun cancelDisplay() {
+        displayJob?.cancel()
+        displayJob = null
+        slideInPending = false
+    }
+
     private fun removeController() {
         // The fade is started and the reference is dropped at once, so isShowing turns false
         // straight away.
@@ -97,20 +126,41 @@
         notifyController = null
     }
 
+    /**
+     * Suspends until the activity is started or resumed and its decor view has a window token.
+     * Returns false when that cannot happen any more, because the activity is destroyed or has no
+     * content view. This must run on the main thread.
+     */
+    private suspend fun AppCompatActivity.awaitWindowToken(): Boolean {
+        var wakeUp = CompletableDeferred<Unit>()
+        // Every lifecycle event ends the current wait, so that the conditions are checked again.
+        val observer = LifecycleEventObserver { _, _ -> wakeUp.complete(Unit) }
+        lifecycle.addObserver(observer)
+        try {
+            while (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    if (window.decorView.windowToken != null) {
+                        return true
+                    }
+                    // A null token means the decor view is not attached yet, so the next check is
+                    // posted to the content view.
+                    val content = findViewById<View?>(android.R.id.content) ?: return false
+                    content.post { wakeUp.complete(Unit) }
+                }
+                wakeUp.await()
+                wakeUp = CompletableDeferred()
+            }
+            return false
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     private fun AppCompatActivity.showWhenResumed(block: (Params: WindowManager.LayoutParams) -> Unit) {
-        // When the activity is neither started nor resumed, the notification is dropped and
-        // nothing retries it.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED && lifecycle.currentState != Lifecycle.State.STARTED) {
-            return
-        }
-        launch {
-            // A null token means the decor view is not attached yet. The whole check is posted to
-            // the content view and repeats until a token exists. If there is no content view, it
-            // stops.
-            if (window.decorView.windowToken == null) {
-                (findViewById<View?>(android.R.id.content))?.post {
-                    this@showWhenResumed.showWhenResumed(block)
-                }
+        displayJob = launch {
+            if (!awaitWindowToken()) {
+                // The request is given up, and its slide-in must not pass to a later one.
+                slideInPending = false
                 return@launch
             }
             this@FloatingNotifyView.windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
